Price rows can only be written or deleted one at a time. When a complete, fresh price list arrives, a price that is no longer on it stays stored until someone works out that it is gone and deletes it. If saving stops halfway, old and new prices end up mixed. We need to bring the stored rows in line with a complete list in a single operation: new and changed rows saved, absent ones removed, and nothing altered if it fails. The caller should learn how many rows were removed. Existing calls must behave as before.

The write methods here each take one VwProdPrecoMasterCliente. InsertOrUpdate passes it to createOrUpdate, and deletar passes it to delete. That suits editing a single price, but not receiving a whole list. A loop over InsertOrUpdate only touches rows that are in the list, so it says nothing about rows that have dropped out of it. Those stay in the table, and an outdated price looks just like a valid one to whoever reads it.

Take stored ids A, B and C and a fresh list holding B, C and D. Looping over InsertOrUpdate today updates B and C, inserts D and leaves A, so four rows remain. With the new replaceAll, A is found to be missing from the list and deleted, B and C are updated, D is inserted, and the method returns 1. The table then holds exactly the three ids of the list.

The second weakness is a partial save. In such a loop each call stands alone, so if the write of D fails, B and C already carry new prices while the rest of the table is old. I want the whole replacement inside TransactionManager.callInTransaction, using the connection source of the Dao that getDao returns. An SQLException thrown inside the callable then rolls everything back and still reaches the caller. The instance keeps one helper, so the transaction and the writes go through the same database.

The simplest alternative is to clear the table and create every row again. It is shorter, but it turns every refresh into a complete rewrite, and a plain create fails if the same id occurs twice in the list. It also gives no direct answer to how many prices were withdrawn. Comparing ids and reusing InsertOrUpdate keeps the surviving rows, lets the last entry win for a repeated id, and makes the count a natural result. The price is that createOrUpdate has to check for an existing row on each entry, which I accept.

I also considered leaving the comparison to the control class that obtains this DAO through getInstance. That would put id handling and transaction control in a layer that should not need either, and any other code refreshing prices would have to repeat it. The table is this class's responsibility, so the operation belongs here. It is a method of this concrete class, so a caller holding only the InterfaceDAO type probably needs the narrower type to reach it; that is worth checking when the refresh is wired in.

To compare rows I use the Dao's extractId instead of a getter on the model. The mapping already knows which field is the id, and the Dao is typed with String ids, so nothing has to be assumed about the model's property names. The ids of the list go into a HashSet, and each stored row is looked up there, so the comparison grows with the sum of the two sizes, not their product. It does load the stored rows through getAll, which costs memory on a very large table, but it avoids guessing a column name for a narrower query.

Deleting needs some care about statement size. deleteIds binds every id as a variable of one statement, and SQLite on older Android versions accepts 999 of them by default. If 1200 prices disappear at once, a single call would exceed that. With batches of 500 the calls carry 500, 500 and 200 ids, and the sum of their results, 1200, is what the caller receives. When nothing is missing the loop body never runs, no delete is issued, and the result is 0.

Order matters inside the transaction. I look for missing ids and delete them before saving the list, so the comparison reads the table as it was before the refresh. It also means that, if the table has a unique constraint besides the id, a withdrawn row cannot block the row that takes its place. Since both steps share the transaction, a failure while saving brings the deleted rows back too.

An empty list is the case most likely to surprise someone. It is a complete list with no prices, so every stored row goes, and the Javadoc has to say so plainly. Treating it as "do nothing" would make it impossible to express that no prices remain. A caller whose download failed must not pass an empty list in its place; this method cannot tell the two apart. The single-row methods keep their bodies and signatures, so existing callers get what they get now.

Tests should pin the A, B, C against B, C, D example, including the returned 1 and the new values on B and C. Others should cover an empty list, a list with a repeated id, and more than 500 withdrawn rows so that the batch boundary is crossed. The most valuable one makes a write fail partway through and checks that the stored rows, including those that had already been deleted, are the same as before the call. The class comment should also mention the operation, because it describes what this DAO offers.

@@ -3,7 +3,8 @@
  * Dao that the Banco helper provides, keyed by String ids. init creates the single static instance
  * only if none exists yet, and getInstance covers callers that run before init by building from
  * the stored context. The helper is fixed per instance, so every method works against the helper
- * chosen when the instance was first built.
+ * chosen when the instance was first built. replaceAll brings the stored rows in line with a
+ * complete price list in one transaction.
  */
 package com.norretec.dao.Views;
 
@@ -13,11 +14,22 @@
 import com.norretec.interfaces.InterfaceDAO;
 import com.norretec.model.Views.VwProdPrecoMasterCliente;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class VwProdPrecoMasterClienteDao extends InterfaceDAO<VwProdPrecoMasterCliente> {
+
+    /**
+     * Ids bound per delete statement, below the 999 variables that SQLite accepts by default on
+     * older Android versions.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private Banco helper;
 
@@ -73,9 +85,42 @@
     public void InsertOrUpdate(VwProdPrecoMasterCliente param) throws SQLException {
         getHelper().getVwProdPrecoMasterClienteDao().createOrUpdate(param);
     }
+
+    /**
+     * Makes the stored rows match a complete price list: rows in the list are inserted or updated,
+     * rows whose id is not in it are deleted. An empty list clears the table. Everything runs in
+     * one transaction, so a failure leaves the previous prices in place.
+     *
+     * @return how many stored rows were deleted because the list no longer has them
+     */
+    public int replaceAll(final List<VwProdPrecoMasterCliente> precos) throws SQLException {
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int removed = deleteByIds(findIdsMissingFrom(precos));
+                for (VwProdPrecoMasterCliente preco : precos) {
+                    InsertOrUpdate(preco);
+                }
+                return removed;
+            }
+        });
+    }
+
     @Override
     public void deletar(VwProdPrecoMasterCliente param) throws SQLException {
         getHelper().getVwProdPrecoMasterClienteDao().delete(param);
+    }
+
+    /**
+     * Deletes in batches, because the ids are bound as variables of a single statement.
+     */
+    private int deleteByIds(List<String> ids) throws SQLException {
+        int removed = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            removed += getDao().deleteIds(ids.subList(start, end));
+        }
+        return removed;
     }
 
     @Override
@@ -83,6 +128,23 @@
         // Null when no row matches the id.
         return getHelper().getVwProdPrecoMasterClienteDao().queryForId(param);
     }
+
+    private List<String> findIdsMissingFrom(List<VwProdPrecoMasterCliente> precos) throws SQLException {
+        Dao<VwProdPrecoMasterCliente, String> dao = getDao();
+        Set<String> wanted = new HashSet<String>();
+        for (VwProdPrecoMasterCliente preco : precos) {
+            wanted.add(dao.extractId(preco));
+        }
+        List<String> missing = new ArrayList<String>();
+        for (VwProdPrecoMasterCliente stored : getAll()) {
+            String id = dao.extractId(stored);
+            if (!wanted.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Dao<VwProdPrecoMasterCliente, String> getDao() {
         return getHelper().getVwProdPrecoMasterClienteDao();
